The combustion generator gets expensive when its fuel slot holds something that does not burn. Items can reach the slot without a burn-time check, for example by setting the slot directly. The server tick then asks for that item's burn time on every tick for as long as the generator is idle and below its cap. That lookup goes through the global fuel table each time, and the answer is always the same. Idle generators with junk in the slot should cost almost nothing per tick. Real fuel must still light exactly as it does now.

Every tick, serverTick checks three things: nothing is burning, storedEnergy is below getMaxEnergy, and fuelSlot is not empty. When all three hold, it calls getBurnTime on the slot. getBurnTime goes to class_2609.method_11196() and reads the item out of that map with getOrDefault. When the result is positive, one item is consumed and burning starts, so the lookup runs once per ignition. That is cheap enough.

The expensive case is a slot holding an item that is not in the map. Then getBurnTime returns 0, nothing is consumed and burnTicksRemaining stays at 0. All three guards are still true on the next tick, so the same lookup runs again, and it keeps running every tick. method_11196 probably builds a fresh map from the registered fuels and tags on each call, so this repeated work is far from free.

The slot can hold such an item even though method_5437 and insertFuel both refuse non-fuel. method_5447 stores whatever it is given, and loading a saved tag restores whatever was saved. A generator left idle with, say, a stack of stone in its slot pays for a full fuel-table lookup 20 times a second, indefinitely.

My fix is to remember a refusal inside the block entity. serverTick gets its burn time from a new instance helper instead of calling the static getBurnTime directly. When a lookup returns 0, the helper records the slot's item and arms a countdown of UNBURNABLE_RECHECK_TICKS, which is 20. On later calls where the slot's item is the same object and the countdown is still positive, it decrements the countdown and returns 0 without touching the fuel table. A different item, or an expired countdown, always triggers a fresh lookup. A positive result clears the memory, and fuel is never remembered. The burning path therefore behaves exactly as it does today.

I considered caching the positive burn time as well, keyed by item. Positive lookups happen only once per ignition, though, so there is little to gain. Remembering them would also freeze a burn time across a resource reload that changes the fuel table. The countdown limits that same staleness on the refusal side. If a reload turns the remembered item into fuel, the generator notices within 21 ticks, because the lookup is redone after 20 skipped calls. This lets me avoid resetting the memory in method_5447, method_5434, method_5448 and the load path. Comparing item identity already catches any change of contents that matters.

Here is an example. Take a slot with a stack of stone, storedEnergy at 0 and no burn in progress. Today, 21 consecutive ticks mean 21 calls to method_11196, each returning 0. With the new helper, the first tick does one lookup and arms the countdown, the next 20 ticks return 0 directly, and the 21st does the lookup again. That is one lookup per 21 ticks instead of 21. Now take a slot with coal. The first lookup is positive, one coal is consumed, burnTicksRemaining is set, and the memory stays clear. That is the same sequence as now.

Some edge cases need thought. The helper is only reached when fuelSlot is not empty, because the existing guard in serverTick ensures that, so an empty slot never gets remembered. Replacing stone with another non-fuel costs one fresh lookup, which then becomes the new remembered refusal. The memory fields are transient and stay out of method_11007 and method_11014, so the saved tag format does not change. insertFuel and method_5437 keep using the static getBurnTime and behave as before, and getEnergyInputRate, which never calls getBurnTime, is unaffected. The only extra import is class_1792 for the remembered item, since method_7909 returns that type.

A test should place a non-fuel stack with method_5447 and tick many times. It should check that the stack is untouched, that burnTicksRemaining stays 0 and that storedEnergy does not rise. A second test should put the non-fuel in, tick, then replace it with fuel through method_5447. On the very next tick the fuel should light, proving that a change of item bypasses the countdown. The existing test that keeps fuel while the buffer is full should pass unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1263;
 import net.minecraft.class_1264;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -28,6 +29,10 @@
    private static final int ENERGY_PER_BURN_TICK = 4;
    private class_1799 fuelSlot = class_1799.field_8037;
    private int burnTicksRemaining = 0;
+   // How many idle ticks a slot item that burned for 0 is trusted before its burn time is looked up again.
+   private static final int UNBURNABLE_RECHECK_TICKS = 20;
+   private class_1792 unburnableItem = null;
+   private int unburnableRecheckTicks = 0;
 
    public CombustionGeneratorBlockEntity(class_2338 pos, class_2680 state) {
       this(ModBlockEntities.COMBUSTION_GENERATOR, pos, state);
@@ -44,10 +49,11 @@
 
    public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, CombustionGeneratorBlockEntity be) {
       // Ignition happens only between burns, so a full store still finishes the item already lit.
-      // A slot item with burn time 0 is never consumed. For example, an item with burn time 200
-      // gives 200 ticks of 4, which is 800 energy requested through addEnergy.
+      // A slot item with burn time 0 is never consumed, and while it stays in the slot its burn time
+      // is looked up only once every UNBURNABLE_RECHECK_TICKS + 1 ticks. For example, an item with
+      // burn time 200 gives 200 ticks of 4, which is 800 energy requested through addEnergy.
       if (be.burnTicksRemaining <= 0 && be.storedEnergy < be.getMaxEnergy() && !be.fuelSlot.method_7960()) {
-         int burnTime = getBurnTime(be.fuelSlot);
+         int burnTime = be.lookUpSlotBurnTime();
          if (burnTime > 0) {
             be.fuelSlot.method_7934(1);
             be.burnTicksRemaining = burnTime;
@@ -109,6 +115,28 @@
       return class_2609.method_11196().getOrDefault(stack.method_7909(), 0);
    }
 
+   /**
+    * Burn time of the non-empty fuel slot for ignition. A fuel-table lookup is costly, so an item
+    * that burned for 0 is remembered and answered with 0 for the next UNBURNABLE_RECHECK_TICKS calls
+    * while the same item stays in the slot. Fuel is never remembered, so lighting is unaffected.
+    */
+   private int lookUpSlotBurnTime() {
+      class_1792 item = fuelSlot.method_7909();
+      if (item == unburnableItem && unburnableRecheckTicks > 0) {
+         unburnableRecheckTicks--;
+         return 0;
+      }
+      int burnTime = getBurnTime(fuelSlot);
+      if (burnTime > 0) {
+         unburnableItem = null;
+         unburnableRecheckTicks = 0;
+      } else {
+         unburnableItem = item;
+         unburnableRecheckTicks = UNBURNABLE_RECHECK_TICKS;
+      }
+      return burnTime;
+   }
+
    @Override public int method_5439() { return 1; }
    @Override public boolean method_5442() { return fuelSlot.method_7960(); }
    @Override public class_1799 method_5438(int slot) { return slot == 0 ? fuelSlot : class_1799.field_8037; }
